The login history list shows records in whatever order the server returns, so the row for the phone in hand can be anywhere, even far down a long list. The records of the current device should always appear at the top, with all other records keeping their order.

In the success callback, `hisList` takes whatever `LoginHisFactory.transferResponse2LoginHisBean` returns, and `HisAdapter` is attached as soon as the result is non-null. The adapter already knows which rows belong to this phone: in `getView` it compares `PhoneManager...GetPhoneDeviceId()` with `item.getMobileIMEI()` and shows `txtSelf` for a match. It only marks that row, though, and never moves it. A user checking where their account is signed in first has to find their own device before the other entries mean anything.

I reorder the list once, in the callback, before the adapter is attached. The adapter then needs no change, because `getItem` and `getView` read `hisList` by position and `getCount` reads its size. Reordering inside `getView` or `getItem` would mean remapping positions on every call. I build a new `ArrayList` instead of sorting the factory's list in place, because that list may well be unmodifiable. A small helper splits the records into this device's entries and the rest, then joins the two groups. That is a stable partition, so the server's order is kept within each group. If the phone has several records, all of them move to the top in their original relative order.

Example, with this device's id "S": server order [A(imei "X"), B(imei "S"), C(imei "S"), D(imei "Y")]. Today the rows come out A, B, C, D, with the marker on B and C. With the helper they come out B, C, A, D, with the same markers. If no record matches, the output equals the input order. An empty list stays empty and still gets an adapter, as today. A null result still leaves the list without an adapter, and `hisList` is still set to null first, as before.

The helper reads the device id the same way the adapter does and assumes, as the adapter already does, that it is non-null. The only new import is `ArrayList`. A test should return records with mixed IMEIs and check that the matching ones lead in their original order and the rest follow unchanged.

@@ -29,6 +29,7 @@
 import com.misania.sdk.manager.ActionBarManager;
 import com.misania.sdk.tool.PhoneManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,6 +92,7 @@
 						// A null conversion result leaves the list with no adapter, so it stays
 						// empty.
 						if (hisList != null) {
+							hisList = moveCurrentDeviceFirst(hisList);
 							hisListView.setAdapter(new HisAdapter());
 						}
 					}
@@ -110,6 +112,25 @@
 		webThread.doStart(methodName, params);
 	}
 
+	/**
+	 * Returns a new list with this device's records first and all other records after them; both
+	 * groups keep the order the server returned.
+	 */
+	private List<LoginHisBean> moveCurrentDeviceFirst(List<LoginHisBean> list) {
+		String IMEI = PhoneManager.getInstance(getAasApplication()).GetPhoneDeviceId();
+		List<LoginHisBean> ordered = new ArrayList<LoginHisBean>();
+		List<LoginHisBean> others = new ArrayList<LoginHisBean>();
+		for (LoginHisBean item : list) {
+			if (IMEI.equals(item.getMobileIMEI())) {
+				ordered.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
 	class HisAdapter extends BaseAdapter {
 
 		@Override
